The channel ordering screen lets users move every unselected channel into the selected group. Each tap below the second divider adds one more, and there is no way to stop at a sensible number. Screens that show the selected channels as tabs then have to cope with an unbounded list. We need an optional cap on how many channels can be selected, with no limit unless one is set. Once the cap is reached, taps on unselected channels should do nothing. The hosting screen should be told about the refused tap so it can explain why to the user.

The list has a divider at index 0, the selected channels at indices 1 through selectedSize, a second divider at selectedSize + 1, and then the unselected channels. In the click handler, any tap at a layout position of selectedSize + 1 or more falls into the else branch commented as adding to the selected group. That branch always runs the same steps: it increments selectedSize, bubbles the channel to the new last selected slot with itemMove, refreshes that slot, and calls saveOrder. Nothing in the branch checks how many channels are already selected, so a user can keep tapping until the unselected group is empty.

The only bound the adapter knows is MIN_SIZE, and that is a lower bound. It locks the channel at position 1 so the selected group never drops below one. I want a matching upper bound, and it should be opt-in. I will add a maxSelectedSize field that defaults to 0, where 0 or any negative value means unlimited. With that default, OrderActivity, which builds the adapter, calls setSelectedSize and then saveOrder, keeps its current behaviour until it chooses a limit. I am not making it a constant next to MIN_SIZE, because a fixed cap would change behaviour for every existing user. The right number also probably depends on how the hosting screen lays out its tabs, which is outside this adapter.

The check goes at the very top of the unselected branch, before selectedSize++. A refused tap then leaves the list, the divider position, the counter and the stored preferences exactly as they were. Because the branch returns early, saveOrder is not called, so a refused tap writes nothing. I will put the condition in a public isSelectedFull method that returns maxSelectedSize > 0 && selectedSize >= maxSelectedSize. The activity and the drag callback can then ask the same question without repeating the formula.

A silent no-op on a tap is confusing, so the adapter should tell someone. I could show a toast from the adapter, but the adapter currently holds no user-facing text apart from the two labels of the first divider. The message wording belongs to the screen. So I will define a small callback interface, OnSelectLimitListener, with one onSelectLimit(int maxSelectedSize) method and a setter for it. The adapter calls it when a tap is refused, passing the limit so the screen can word its message. If no listener is set, the tap is simply ignored.

Take a concrete case with selectedSize 3 and maxSelectedSize 4. A tap at position 6 passes the check because 3 is below 4. selectedSize becomes 4 and itemMove(6, 4) brings the channel up, so the second divider now sits at 5 and the unselected channels start at 6. A second tap, say at position 7, would today raise selectedSize to 5 and call itemMove(7, 5). With the new lines, isSelectedFull sees 4 >= 4 and reports full, so the listener receives 4 and the handler returns without moving or saving anything. With maxSelectedSize left at 0, the second tap behaves exactly as it does now.

Removal is not affected, because the already-selected branch does not consult the cap. After a removal in edit mode, selectedSize drops below the cap and adding works again. If a saved order is already longer than a newly set cap, the user cannot add more but can still remove channels down to the limit. I think that is the right outcome, because silently trimming a user's saved list would be worse. I also will not clamp the setter against MIN_SIZE. A cap below MIN_SIZE just means nothing more can be added, which is consistent and harmless.

Drag reordering probably stays inside the selected range, since the drag callback accepts positions only up to getSelectedSize(). That means it cannot grow the selected group and needs no check of its own. The add icon on unselected rows stays unchanged, so a full state is only signalled through the listener. Dimming those rows would need rebinding every time the count crosses the cap, and that is a separate change.

A test should pin three things. With the default, repeated taps on unselected channels still move every one across. With a cap equal to selectedSize, a tap leaves the data list and selectedSize untouched, does not call saveOrder, and calls the listener once with the cap value. After one removal, the next add succeeds again.

@@ -48,6 +48,13 @@
      * bound.
      */
     private boolean modify = false;
+
+    /**
+     * Upper bound on selected channels; 0 or less means no limit. Taps on unselected channels are
+     * refused once selectedSize reaches it.
+     */
+    private int maxSelectedSize = 0;   // 最多可选个数，0 为不限
+    private OnSelectLimitListener selectLimitListener;
 
     public  OrderAdapter(OrderActivity activity, List<ChannelBean> data) {
         this.activity = activity;
@@ -109,6 +116,12 @@
                         }
                     }
                 } else {               // 未选item 添加至已选
+                    if (isSelectedFull()) {   // 已选已满 不再添加
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelectedSize);
+                        }
+                        return;
+                    }
                     // Example: with selectedSize 3 and a tap at position 6, selectedSize becomes 4
                     // and itemMove(6, 4) bubbles the channel to position 4, pushing the divider to
                     // 5. Refreshing position 4 then updates its icon.
@@ -201,6 +214,26 @@
         this.selectedSize = selectedSize;
     }
 
+    public int getMaxSelectedSize() {
+        return maxSelectedSize;
+    }
+
+    public void setMaxSelectedSize(int maxSelectedSize) {
+        this.maxSelectedSize = maxSelectedSize;
+    }
+
+    /**
+     * True when a limit is set and selectedSize has reached it, so no unselected channel can be
+     * added.
+     */
+    public boolean isSelectedFull() {
+        return maxSelectedSize > 0 && selectedSize >= maxSelectedSize;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     public class ChannelHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView icon;
@@ -224,6 +257,13 @@
             super(view);
             tvSelect = view.findViewById(R.id.tv_select);
         }
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unselected channel is refused because the limit is reached.
+         */
+        void onSelectLimit(int maxSelectedSize);
     }
 
     private List<String> getSelectList() {
